The full keyboard layouts each carry a key that switches to another alphabet, but nothing here says which layout that key opens. The keys hold only a bare negative number and a label, and two of them share the label "ABC" while two share "АБВ", so a reader has to guess. Anyone handling a key press should be able to give the pressed key's code and get back the layout it leads to, and be told plainly when the key is not a switch key. Existing layouts, key codes, labels and positions must stay as they are.

The switch keys are ordinary `KeyView` entries of type `CHAR_WORD`, and what makes them special is only a number typed inline: -21, -22, -23 or -24. Nothing next to those numbers says where the key leads. The knowledge that a given code belongs with a given target layout therefore has to live in whatever code reacts to the key press, as a second set of the same numbers.

I know that `KeyboardFragment` assigns `EngFull`, `RusFull`, `BGFull` and `EngBGFull` to `KeyView.KeyBoard` directly. It probably compares codes against its own literals somewhere before doing so, but that has to be checked when it is moved over to the new lookup. For now I only want the pairing to exist beside the layouts, in a form that such a caller can adopt without any of the present assignments having to change.

The label cannot serve as the key for the lookup. "ABC" sits on both the -22 key and the -23 key, and "АБВ" on both the -21 key and the -24 key, while the pairs lead to different places: one Latin layout belongs with the Russian one and the other with the Bulgarian one. Only the code tells them apart. I read the pairing as -21 to `RusFull`, -22 to `EngFull`, -23 to `EngBGFull` and -24 to `BGFull`, which fits each label and keeps each pair of layouts switching between themselves. The targets are inferred from labels and layout names, so they are probably what the press handling does already, and that is worth confirming before a caller relies on them.

Another route is to let every `KeyboardChars` hold a reference to its partner layout. I decide against it because the partners point at each other: whichever static field is initialised first would capture null for the one that does not exist yet, and getting round that needs a setter on a descriptor that is meant to be immutable. A static method with a `switch` reads the layout fields when it is called, after the class is initialised. It also copes with `RusFull` not being final, because a replaced object is what the caller then receives.

The four numbers become named `int` constants, and both the key entries and the `switch` use them. That keeps a key and its target from drifting apart, and a duplicated value would fail to compile as a duplicate case label. The constants carry the same values as the literals, so each key is constructed with the same label, code and type as today. The class comment claims that the class holds only the type and the layouts, so it has to mention the codes and the lookup as well.

With the present lines, a press on the -22 key gives a handler just the number -22 and the text "ABC"; there is no call that turns it into a layout. With the new lines, `bySwitchCode(-22)` returns `EngFull`, while `bySwitchCode(-23)`, whose key has the very same label, returns `EngBGFull`.

For anything else I return null. Code 0, which the `EMPTY` keys carry, takes the default branch, and so do 62 for space and 59 for shift. Returning some default layout would be worse, since a handler that passes every key through the lookup would then change the keyboard on a plain key press. An exception would be wrong too, because a key that is not a switch key is the normal case. The method comment states the null result so that callers test for it.

A test should pin down the four pairs by identity, using the literal numbers rather than the constants so that an accidental renumbering shows up. It should also check that 0, 59 and 62 give null, and that the round trip holds: the key with code -21 leads to `RusFull`, whose own switch key leads back to `EngFull`, and likewise for the Bulgarian pair. Assigning another object to `RusFull` and asking for -21 again would confirm that the field is read at call time, provided the test restores it afterwards.

@@ -13,9 +13,22 @@
 import ag.a24h.widgets.KeyboardFragment;
 
 /**
- * Holds only the KeyboardChars type and the layout constants; it has no instance state of its own.
+ * Holds the KeyboardChars type, the layout constants, the codes of the layout-switch keys and the
+ * lookup from such a code to its layout; it has no instance state of its own.
  */
 public class KeyboardTypes {
+    /** Code of the switch key in EngFull, which leads to RusFull. */
+    public static final int SWITCH_TO_RUS = -21;
+
+    /** Code of the switch key in RusFull, which leads to EngFull. */
+    public static final int SWITCH_TO_ENG = -22;
+
+    /** Code of the switch key in BGFull, which leads to EngBGFull. */
+    public static final int SWITCH_TO_ENG_BG = -23;
+
+    /** Code of the switch key in EngBGFull, which leads to BGFull. */
+    public static final int SWITCH_TO_BG = -24;
+
     /**
      * Immutable descriptor of one layout: the key array, the number of columns, the width and a
      * key index given as statSelect, all fixed at construction.
@@ -242,7 +255,7 @@
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView(" ", 62, R.drawable.space),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
-            new KeyboardFragment.KeyView("АБВ", -21, KeyboardFragment.KeyType.CHAR_WORD),
+            new KeyboardFragment.KeyView("АБВ", SWITCH_TO_RUS, KeyboardFragment.KeyType.CHAR_WORD),
 
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
@@ -328,7 +341,7 @@
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView(" ", 62, R.drawable.space),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
-            new KeyboardFragment.KeyView("ABC", -22, KeyboardFragment.KeyType.CHAR_WORD),
+            new KeyboardFragment.KeyView("ABC", SWITCH_TO_ENG, KeyboardFragment.KeyType.CHAR_WORD),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
@@ -466,7 +479,7 @@
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView(" ", 62, R.drawable.space),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
-            new KeyboardFragment.KeyView("ABC", -23, KeyboardFragment.KeyType.CHAR_WORD),
+            new KeyboardFragment.KeyView("ABC", SWITCH_TO_ENG_BG, KeyboardFragment.KeyType.CHAR_WORD),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
@@ -550,10 +563,30 @@
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView(" ", 62, R.drawable.space),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
-            new KeyboardFragment.KeyView("АБВ", -24, KeyboardFragment.KeyType.CHAR_WORD),
+            new KeyboardFragment.KeyView("АБВ", SWITCH_TO_BG, KeyboardFragment.KeyType.CHAR_WORD),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
             new KeyboardFragment.KeyView("", 0, KeyboardFragment.KeyType.EMPTY),
 
     }, 14, 64);
+
+    /**
+     * Returns the layout that the switch key with the given code leads to, or null when the code
+     * does not belong to a switch key. The fields are read on each call, so a new object assigned
+     * to RusFull, which is not final, is the one returned.
+     */
+    public static KeyboardChars bySwitchCode(int code) {
+        switch (code) {
+            case SWITCH_TO_RUS:
+                return RusFull;
+            case SWITCH_TO_ENG:
+                return EngFull;
+            case SWITCH_TO_ENG_BG:
+                return EngBGFull;
+            case SWITCH_TO_BG:
+                return BGFull;
+            default:
+                return null;
+        }
+    }
 }
